Tiles are redrawn far more often than their look changes, and that redraw is the busiest path in the practice screens. Every select, unselect, setText, enable or blink re-applies the background, padding and text color, and looks up the black text color again, even when nothing visible changes. Setting the same text again still hands it to the inner TextView. A wrong answer draws two looks one after the other, and each blink(false) schedules its own restore. Tiles should do only the work that changes what is shown. A wrong answer given again during a flash should show the full flash.

A tile is a FrameLayout with one inner TextView, and every change of look except the wrong flash of blink(false) goes through updateLook, which picks a background and a text color and passes them to setLook. setLook reads the four paddings of the TextView, calls setBackgroundResource, puts the paddings back and calls setTextColor. It does this on every call, whether or not the background or color differ from what is already on screen. updateLook also calls getResources().getColor(R.color.text_black) every time it draws the selected or unselected look. That is a resource lookup for a value that cannot change while the tile lives.

updateLook runs from setState, setText, makeEmpty and enable, so nearly every interaction reaches it. In the practice screens these calls come in bursts. A tap loops over the tiles calling unSelect and then select on the tapped one, and CustomGridLayout calls enable on tiles it matches by text. Most of those tiles already show the look they are asked for, so the work is spent with no visible result. setTextColor is not free either: it probably wraps the int in a new ColorStateList each time.

setText has the same issue. It always calls textView.setText, which makes the TextView measure and lay out again. Practice_24 copies another tile's text into an answer tile through the four-argument setText. The fragments also set texts again while rebuilding answers. When the text is the one the tile already has, the relayout buys nothing.

blink(false) has two separate faults. It first calls setState(UNSELECTED), which draws the unselected or empty look, and then at once calls setLook with false_answer. So every wrong answer swaps the background twice, and the first swap is never seen. It also posts a fresh anonymous Runnable on each call. If a wrong answer is given again while a flash is showing, two restores are pending. The first one fires 600 ms after the first blink and ends the second flash early. The second one then redraws a look that is already there.

My fix is to remember what the inner TextView shows. I add two fields, shownBackgroundId and shownTextColor. setLook returns at once when both match the request. It calls setBackgroundResource, with the padding save and restore around it, only when the background id changes, and it always sets the color otherwise. The padding comment stays true and moves inside that branch, because that is the only place it now applies.

Both fields start at 0. I keep the check for an unchanged look on both values together. A single rule such as "set the color only if it differs" would be wrong for the first draw. Color.TRANSPARENT is 0, so a new tile, which starts empty and asks for a transparent color, would skip setTextColor and keep the TextView's default color. With the combined check, the first call always gets past the early return. No drawable resource id is 0, so the background always differs from shownBackgroundId on that call, and the color is set with it. I write this reasoning into the field comment so nobody later "simplifies" it into the broken form.

I considered caching the Drawable objects themselves instead of resource ids. I decided against it. Those drawables probably carry state such as the enabled state that blink(true) changes, and sharing or holding them per tile adds risk for little gain. Skipping the call when the id is unchanged is enough for the common case and keeps the framework doing what it already does.

The black text color is read once in the constructor into textBlack, next to density, which is read the same way. It is set before the final setState call, so the very first updateLook already uses it. Both branches of updateLook that used getColor now use the field.

setText compares the new text with the kept one using TextUtils.equals. That is null-safe, so a caller passing null behaves as before: it differs from "" and is handed to the TextView. That needs the android.text.TextUtils import. When the text is the same, only the TextView call is skipped. isEmpty still becomes false and updateLook still runs, so a tile made empty and then given the same text shows it again, as today. The initial state is consistent: text starts as "", and a new TextView also holds empty text, so a first setText("") can safely skip. The four-argument overload applies size and padding directly to the TextView before delegating. That path is unaffected, since those setters trigger their own relayout when they change anything.

For blink I keep one Runnable per tile in a final field, endBlink, holding the same body and comment as the anonymous one. blink now starts with removeCallbacks(endBlink), so at most one restore is ever pending. In the wrong branch I set state and the tag directly instead of calling setState, so the unselected look is not drawn just to be covered. The tag is still UNSELECTED's ordinal at once, as the method comment promises and as OrderPracticeTest checks against getTag. Practice_23 reads the same tag to decide whether a tile is selected, so it keeps working. In the correct branch, removing a pending restore changes nothing visible: that restore would only have redrawn CORRECT. I extend the method comment to say that a new blink restarts the flash.

Take two wrong answers on one tile 300 ms apart. Today the tile goes letter_box, then false_answer, then at 300 ms letter_box and false_answer again. At 600 ms the first runnable restores the unselected look, so the second flash lasts only 300 ms, and at 900 ms a redundant redraw follows. With the new lines, the tile goes straight to false_answer. At 300 ms the pending end is cancelled, setLook is asked for false_answer with white again and returns early, and a new end is posted. At 900 ms the unselected look is drawn once. Now take select() on a tile that is already selected. Today that is a getColor lookup, four padding reads, setBackgroundResource, setPadding and setTextColor. Afterwards it is a tag set and two int comparisons.

A tap during a flash still behaves as before. select sets SELECTED and draws it at once, because letter_box_selected differs from false_answer. The later endBlink runs updateLook, which is asked for the same look and returns. Nothing outside this class touches the inner TextView, since it is private, so shownBackgroundId and shownTextColor cannot drift from what is drawn. enable calls setEnabled, and makeEmpty only changes the flag before updateLook, so neither needs extra handling. Detaching a tile during a flash behaves as today, because the runnable is posted the same way.

A test should pin down a few things. The tag is UNSELECTED's ordinal right after blink(false). Two blink(false) calls leave one pending callback, so with a paused main looper the look stays false_answer until 600 ms after the second call. A second select() leaves the background drawable instance unchanged. setText with the current text keeps getText the same and still clears isEmpty after makeEmpty. A new tile shows a transparent text color while empty and black after setText.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,29 @@
     private boolean isEmpty = true;
     private letterBoxState state = letterBoxState.UNSELECTED;
     private float density;
+    /**
+     * Text color of the unselected and selected looks, read once per tile.
+     */
+    private int textBlack;
+    /**
+     * Background and text color the inner TextView shows now; setLook skips a look already shown.
+     * Both start at 0. No resource id is 0, so the first look is always applied, even when its
+     * color is Color.TRANSPARENT, which is also 0.
+     */
+    private int shownBackgroundId;
+    private int shownTextColor;
+    /**
+     * Ends the wrong flash of blink(false). One per tile, so a new flash can cancel the pending end.
+     */
+    private final Runnable endBlink = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Redrawn from the current state, so a tap during the flash is kept.
+            updateLook();
+        }
+    };
 
     /**
      * w and h are in dp; 0 means the tile wraps its text.
@@ -52,6 +76,7 @@
         this.isSuggest = isSuggest;
         this.index = index;
         density = context.getResources().getDisplayMetrics().density;
+        textBlack = context.getResources().getColor(R.color.text_black);
         int margin = (int) context.getResources().getDimension(R.dimen.letterBoxMargin);
         setPadding(margin, margin, margin, margin);
 
@@ -71,10 +96,17 @@
         return text;
     }
 
+    /**
+     * The inner TextView only gets the text when it differs from the kept one, as setting it
+     * lays the tile out again.
+     */
     public void setText(String text)
     {
-        this.text = text;
-        textView.setText(text);
+        if (!TextUtils.equals(this.text, text))
+        {
+            this.text = text;
+            textView.setText(text);
+        }
         isEmpty = false;
         updateLook();
     }
@@ -140,10 +172,13 @@
 
     /**
      * correct locks the tile in the right look, so it can't be picked again. Otherwise the tile
-     * flashes the wrong look and goes back to UNSELECTED; its tag is UNSELECTED at once.
+     * flashes the wrong look and goes back to UNSELECTED; its tag is UNSELECTED at once. A new
+     * blink during a flash ends that flash, so a repeated wrong answer shows the full flash.
      */
     public void blink(boolean correct)
     {
+        // Only one end of a flash is ever pending.
+        removeCallbacks(endBlink);
         if (correct)
         {
             setEnabled(false);
@@ -151,17 +186,11 @@
         }
         else
         {
-            setState(letterBoxState.UNSELECTED);
+            // The state is set without drawing its look, which the wrong look would cover at once.
+            state = letterBoxState.UNSELECTED;
+            setTag(state.ordinal());
             setLook(R.drawable.false_answer, Color.WHITE);
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Redrawn from the current state, so a tap during the flash is kept.
-                    updateLook();
-                }
-            }, BLINK_DURATION);
+            postDelayed(endBlink, BLINK_DURATION);
         }
     }
 
@@ -201,7 +230,7 @@
         }
         else if (state == letterBoxState.SELECTED)
         {
-            setLook(R.drawable.letter_box_selected, getResources().getColor(R.color.text_black));
+            setLook(R.drawable.letter_box_selected, textBlack);
         }
         else if (state == letterBoxState.CORRECT)
         {
@@ -209,20 +238,32 @@
         }
         else
         {
-            setLook(R.drawable.letter_box, getResources().getColor(R.color.text_black));
-        }
-    }
-
+            setLook(R.drawable.letter_box, textBlack);
+        }
+    }
+
+    /**
+     * Does nothing when the look is already shown; the background is only set when it changes.
+     */
     private void setLook(int backgroundId, int textColor)
     {
-        // Padding is put back because a background with its own padding would replace it.
-        int pl = textView.getPaddingLeft();
-        int pt = textView.getPaddingTop();
-        int pr = textView.getPaddingRight();
-        int pb = textView.getPaddingBottom();
-        textView.setBackgroundResource(backgroundId);
-        textView.setPadding(pl, pt, pr, pb);
+        if (backgroundId == shownBackgroundId && textColor == shownTextColor)
+        {
+            return;
+        }
+        if (backgroundId != shownBackgroundId)
+        {
+            // Padding is put back because a background with its own padding would replace it.
+            int pl = textView.getPaddingLeft();
+            int pt = textView.getPaddingTop();
+            int pr = textView.getPaddingRight();
+            int pb = textView.getPaddingBottom();
+            textView.setBackgroundResource(backgroundId);
+            textView.setPadding(pl, pt, pr, pb);
+            shownBackgroundId = backgroundId;
+        }
         textView.setTextColor(textColor);
+        shownTextColor = textColor;
     }
 
     private int dpToPixel(float dp)
